An assessor's order row holds raw lifecycle data: a 0/1 `isOver` case code that is explained only by a comment, creation, completion and acceptance times stored as longs where 0 means "never set", and an `accepted` flag that is separate from its time. Any screen that wants to know whether a case is closed, how long an order waited before it was taken, or how long it took to finish has to repeat that decoding and arithmetic. Unset times then silently produce nonsense durations. The row should answer these questions itself, and it should let code update the status and its time together.

The bean is a flat holder for one row of the assessor's order list. The lifecycle of the order lives in five primitive fields. `isOver` is an int whose meaning (1 closed, 0 open) is written only in a trailing comment. `createDate`, `completeTime` and `acceptedTime` are longs. `accepted` is a boolean marked as "already taken". Primitives start at 0 or false and the setters store whatever they are given, so 0 in a time field is the only sign that the moment was never recorded. Nothing in the class says so, and nothing reads the codes for the caller.

The adapters pass `getCreateDate()` straight into a date formatter and branch on `getAccepted()`. The next obvious screen feature is "closed", "waited N", "took N", and anyone adding it has to compare `getIsOver()` against a bare 1 and subtract raw longs. Plain subtraction gives wrong answers. Take an open order with createDate 1000 and completeTime 0: `getCompleteTime() - getCreateDate()` gives -1000. An order with `accepted` false and acceptedTime 0 gives a wait of -1000 too. The failure mode is quiet, so the knowledge belongs next to the fields rather than in every adapter.

I want the bean to answer the lifecycle questions itself. First I name the case codes and the "not set" time. I add public static constants `ORDER_OPEN` (0), `ORDER_CLOSED` (1), `TIME_NOT_SET` (0L) and `NO_DURATION` (-1L). The isOver field comment keeps its original wording and gains a pointer to the two code constants. Static fields are probably ignored by whatever field-based JSON mapping fills this bean from the server, so the wire format does not change.

Naming the helpers matters more than it first looks. The getter for the boolean already uses the `get` prefix, and the existing javadoc notes that the JavaBeans convention accepts both `get` and `is` for a primitive boolean. If I add a method called `isClosed()` or `getProcessingDuration()`, an introspecting serializer or a data-binding layer could treat it as a new property called "closed" or "processingDuration". That would change what gets written or bound. So the new methods deliberately avoid both prefixes: `caseClosed()`, `hasCreateDate()`, `hasCompleteTime()`, `hasAcceptedTime()`, `processingDuration()`, `acceptDelay()`, `markClosed(long)` and `markAccepted(long)`. I note this choice in the existing javadoc on `getAccepted()` so the next person does not "fix" the names.

`caseClosed()` returns true only when `isOver == ORDER_CLOSED`. I considered `isOver != ORDER_OPEN`, since the field is effectively a flag. But the server owns the code, and if it ever sends a third value, treating the unknown code as closed would hide open work. Treating only the known closed code as closed is the safer reading.

The three `has…` methods compare the matching field against `TIME_NOT_SET`. They are trivial, but they give the "0 means unset" rule a single home. The duration helpers use them, so the rule is written once. A negative stored time would count as set. That is consistent with the server being the source of truth, and I don't try to second-guess it.

`processingDuration()` returns `completeTime - createDate` when both times are set and completion is not earlier than creation. Otherwise it returns `NO_DURATION`. It does not require `caseClosed()`. A completion time is itself evidence of completion, and making the helper depend on the code as well would give -1 for rows where the server filled one field but not the other. The unit is whatever the stored times use. The adapters hand these longs to a date formatter, so they are probably epoch milliseconds, but the helper does not need to know.

`acceptDelay()` returns `acceptedTime - createDate` under the same conditions, and it also requires `accepted` to be true. A stale acceptedTime on a row whose flag says it was not taken should not produce a wait. I chose -1 as the sentinel instead of 0, because 0 is a legitimate duration: an order accepted in the same millisecond it was created. I chose it over throwing because these helpers will run inside list binding, where an exception per odd row would be far worse than a missing label.

Worked through with values: createDate 1000, accepted true, acceptedTime 1600, completeTime 0, isOver 0. Today a caller computing the two spans gets 600 and -1000, and has to test 1 == 0 to learn the case is open. With the new methods, `acceptDelay()` gives 600, `processingDuration()` gives -1, `hasCompleteTime()` is false and `caseClosed()` is false. Now call `markClosed(2500)` on that row. isOver becomes 1 and completeTime 2500, so `caseClosed()` is true and `processingDuration()` gives 1500.

The two `mark…` methods address the other half of the problem: fields that describe one event but are set separately. `markAccepted(long)` sets `accepted` to true and stores the time in one call. `markClosed(long)` sets `isOver` to `ORDER_CLOSED` and stores `completeTime`. Code that reacts locally to a successful "accept" or "close" request can then update the row without leaving the flag and its time out of step. I don't make these validate the time. If someone passes 0 to `markAccepted`, the flag is true and `hasAcceptedTime()` is false, and `acceptDelay()` then answers -1. The javadoc says that plainly instead of promising an invariant the method cannot keep. I also leave the plain setters exactly as they are, because deserialisation and existing callers rely on them storing raw values.

Everything a caller uses today behaves the same. All getters and setters keep their names, signatures and bodies. The String getters still turn null into "", the boolean getter keeps its `get` prefix, and the adapters' calls to `getCreateDate`, `getEstateName`, `getAddress`, `getGfa`, `getTime`, `getAccepted` and `getId` return what they return now. The class header comment gains a paragraph on the new helpers, the 0-means-unset rule and the -1 sentinel, so it no longer describes the bean as a bare field holder. The trailing comment on `accepted` gets a note that `markAccepted` sets it together with acceptedTime, and the one on `acceptedTime` a note that it is TIME_NOT_SET until recorded.

I left out a countdown computed from `acceptedTime`. The `time` field already carries the countdown text from the server, and inventing a deadline rule would duplicate server logic the bean cannot see. I also did not add a reopen method, since nothing in the row suggests a closed case returns to open.

A test should pin down several cases. `caseClosed()` is true for isOver 1 and false for 0 and for an unknown code such as 2. `processingDuration()` gives -1 when either time is 0 or when completion precedes creation, and the difference otherwise, including 0 for equal times. `acceptDelay()` gives -1 when `accepted` is false even if acceptedTime is set. `markAccepted` and `markClosed` set both of their fields. It should also check that a freshly constructed bean reports no times set and no case closed.

@@ -3,12 +3,27 @@
  * codes, and long time values, each exposed through a getter and setter pair. String getters turn
  * a stored null into an empty string, so callers can use the text without null checks. Setters
  * store whatever they receive, null included, and primitive fields stay at 0 or false until set.
+ *
+ * On top of the raw fields the bean answers lifecycle questions about the order it describes:
+ * whether the case is closed, whether a time value was ever set, how long the order waited to be
+ * accepted and how long it took to complete. A time value of 0 counts as not set, and the
+ * duration helpers return -1 whenever they cannot give a meaningful answer. The mark helpers
+ * change related fields together so that a status and its time value stay in step.
  */
 package com.valdevo.bean.assessor;
 
 import com.valdevo.bean.BaseBean;
 
 public class AssessorListBean extends BaseBean {
+    /** Value of isOver for an order whose case is still open. */
+    public static final int ORDER_OPEN = 0;
+    /** Value of isOver for an order whose case is closed. */
+    public static final int ORDER_CLOSED = 1;
+    /** Stored time value meaning the moment has not been recorded. */
+    public static final long TIME_NOT_SET = 0L;
+    /** Result of the duration helpers when no duration can be given. */
+    public static final long NO_DURATION = -1L;
+
     private String realName;
     private int assessmentType;
     private String gfa;
@@ -20,15 +35,15 @@
     private String Address;
     private String estateName;
     private long id;
-    private int isOver; //1已结案 0 未结案
+    private int isOver; //1已结案 0 未结案 (ORDER_CLOSED / ORDER_OPEN)
     private String sn;
     private int epType;
     private int status;
     private long createDate;
     private long completeTime;
     private String time;
-    private boolean accepted;//是否已领取
-    private long acceptedTime;//领取时间
+    private boolean accepted;//是否已领取 (markAccepted sets it together with acceptedTime)
+    private long acceptedTime;//领取时间 (TIME_NOT_SET until recorded)
 
     public String getRealName() {
         // Null reads back as "", and the same pattern repeats in every String getter here, so an
@@ -88,6 +103,23 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Tells whether the case is closed. Only ORDER_CLOSED counts; any other code, including codes
+     * the server may add later, reads as not closed.
+     */
+    public boolean caseClosed() {
+        return isOver == ORDER_CLOSED;
+    }
+
+    /**
+     * Closes the case and records when it was completed, so that isOver and completeTime do not
+     * disagree about whether the order is finished.
+     */
+    public void markClosed(long completeTime) {
+        this.isOver = ORDER_CLOSED;
+        this.completeTime = completeTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -128,6 +160,11 @@
         this.createDate = createDate;
     }
 
+    /** Tells whether a creation time was stored; 0 means it never was. */
+    public boolean hasCreateDate() {
+        return createDate != TIME_NOT_SET;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
@@ -136,6 +173,22 @@
         this.completeTime = completeTime;
     }
 
+    /** Tells whether a completion time was stored; 0 means it never was. */
+    public boolean hasCompleteTime() {
+        return completeTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Time from creation to completion, in the unit the stored times use. Returns NO_DURATION when
+     * either time is missing or when completion comes before creation.
+     */
+    public long processingDuration() {
+        if (!hasCreateDate() || !hasCompleteTime() || completeTime < createDate) {
+            return NO_DURATION;
+        }
+        return completeTime - createDate;
+    }
+
     public String getTime() {
         return time==null?"":time;
     }
@@ -146,7 +199,9 @@
 
     /**
      * Uses the get prefix for a boolean, where the other beans in this package use is. The
-     * JavaBeans convention accepts both prefixes for a primitive boolean.
+     * JavaBeans convention accepts both prefixes for a primitive boolean. The lifecycle helpers in
+     * this class deliberately use neither prefix, so that tools which introspect bean properties
+     * do not mistake them for extra fields.
      */
     public boolean getAccepted() {
         return accepted;
@@ -163,4 +218,30 @@
     public void setAcceptedTime(long acceptedTime) {
         this.acceptedTime = acceptedTime;
     }
+
+    /** Tells whether an acceptance time was stored; 0 means it never was. */
+    public boolean hasAcceptedTime() {
+        return acceptedTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Records that the order was taken, setting the flag and its time in one step. Passing 0
+     * leaves the flag set without a recorded time, and acceptDelay then returns NO_DURATION.
+     */
+    public void markAccepted(long acceptedTime) {
+        this.accepted = true;
+        this.acceptedTime = acceptedTime;
+    }
+
+    /**
+     * Time from creation until the order was accepted, in the unit the stored times use. Returns
+     * NO_DURATION when the order is not accepted, when either time is missing, or when the
+     * acceptance time comes before creation.
+     */
+    public long acceptDelay() {
+        if (!accepted || !hasCreateDate() || !hasAcceptedTime() || acceptedTime < createDate) {
+            return NO_DURATION;
+        }
+        return acceptedTime - createDate;
+    }
 }
